The Bluetooth discovery transition table names the action for each step as a bare string literal typed inline, and the same names repeat: "checkBluetoothState" and "startDiscovery" are each spelled out twice. A typo in one spot would still compile and quietly give one transition a different action from its twin. The table also gives no single place to see which actions exist. Each action name should be defined once in this class and referred to by name wherever a transition uses it. The resulting transitions, their action values and their order must stay exactly as they are today.

Today `create()` chains eight `add` calls on `Transitions.getInstance()`. Six of them pass a fourth argument, a string naming the action to run on that transition: "checkBluetoothState" on the UNKNOWN and TO_DISCOVERY_ENABLED start requests, "enableBluetooth" when the check reports disabled, "startDiscovery" after ON_BLUETOOTH_ENABLED from both TO_DISCOVERY_DISABLED and TO_DISCOVERY_CHECKING_STATE, and "stopDiscovery" on the stop request. The state and event arguments are enum constants, so a typo there fails to compile. The action argument is free text, so a slip like "startDiscvery" in one of the two places compiles and gives two transitions that should behave the same different actions.

The repetition is the awkward part. The two "checkBluetoothState" transitions are meant to be identical apart from their source state, and so are the two "startDiscovery" ones. Nothing in the code ties each pair together. A reader also has to scan the whole chain to learn the full set of actions the service must support. The names are probably resolved against methods on the service side, so that set is really this table's contract with the rest of the program.

I want to declare the four names once as `public static final String` constants at the top of the class, each with a one-line comment on what the action does in the flow. Every `add` call then refers to its constant. I make them public because the code that carries out the actions probably wants to match on the same names. Making them public adds something that other code may use, but it removes nothing and renames nothing.

The class already suggests another path: an enum of actions, like the state and event types. That would change the parameter type of `add`, which lives outside this class in `Transitions`, and it would probably ripple into `Transition` and whatever dispatches actions. That is a larger change than this table needs. String constants keep the exact values that travel through the builder today, so the builder and the dispatch side stay untouched.

The values stay character for character the same, so the built list does not change. Take the UNKNOWN transition on ON_REQUEST_START_DISCOVERY. Under the present lines it carries the action "checkBluetoothState" and goes to TO_DISCOVERY_CHECKING_STATE. Under the new lines it carries ACTION_CHECK_BLUETOOTH_STATE, whose value is "checkBluetoothState", and goes to the same target. The TO_DISCOVERY_CHECKING_STATE transition on ON_BLUETOOTH_ENABLED still carries "startDiscovery". That is the same value as the TO_DISCOVERY_DISABLED transition on the same event, and now both read it from one constant. Compile-time string constants are interned, so the values are equal by `equals` and by identity, as the literals were.

There are a few edge cases. The Javadoc on `create()` says the builder throws IllegalStateException when a second, different transition is added for the same state and event. Routing the action through constants cannot create a new clash or hide an existing one, because each pair of state and event still appears once. The ON_BLUETOOTH_NOT_EXIST and ON_BLUETOOTH_DISCOVERING transitions have no action and keep the three-argument form. The ENABLED transition has its closing parenthesis on its own line, and I keep that layout so nothing but the argument changes. The header comment at the top of the file names the actions in plain words, and it stays true.

Four places change. The first is the class head, where the constants go and where the `create()` Javadoc gains a sentence saying that action names come from those constants. The second is the first start request. The third is the disabled branch with its follow-up startDiscovery. The fourth is the tail, where the enabled branch, the stop request and the restart request sit close together. The caller in BluetoothService passes `DefaultTransitions.create()` to `setTransitions` and needs nothing new.

A test should build the list and check the action of each of the six transitions against the expected literal. That pins down that the four constant values are unchanged. The test should also assert that both start-request transitions and both ON_BLUETOOTH_ENABLED transitions carry equal actions, which is the pairing the constants now express. The test should keep checking the list's length and order, so the tidy-up cannot reorder or drop a transition unnoticed.

@@ -14,7 +14,20 @@
 import java.util.List;
 
 public class DefaultTransitions {
+    /** Checks the adapter and reports its state as the next event. */
+    public static final String ACTION_CHECK_BLUETOOTH_STATE = "checkBluetoothState";
+
+    /** Asks the adapter to turn on; ON_BLUETOOTH_ENABLED follows. */
+    public static final String ACTION_ENABLE_BLUETOOTH = "enableBluetooth";
+
+    /** Starts a discovery scan on an enabled adapter. */
+    public static final String ACTION_START_DISCOVERY = "startDiscovery";
+
+    /** Stops a running discovery scan. */
+    public static final String ACTION_STOP_DISCOVERY = "stopDiscovery";
+
     /**
+     * Action names come from the constants above, so each one is spelled in a single place.
      * Each call builds a new Transitions builder, so the list is fresh every time. Adding a
      * second, different transition for the same state and event here would throw
      * IllegalStateException at build time. No TO_ENABLE_* state and no ON_REQUEST_ENABLE or
@@ -25,7 +38,7 @@
                 .add(BluetoothServiceState.UNKNOWN
                         , BluetoothServiceEvent.ON_REQUEST_START_DISCOVERY
                         , BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE
-                        , "checkBluetoothState")
+                        , ACTION_CHECK_BLUETOOTH_STATE)
 
                 // start discovery
                 .add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE
@@ -35,12 +48,12 @@
                 .add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE
                         , BluetoothServiceEvent.ON_BLUETOOTH_DISABLED
                         , BluetoothServiceState.TO_DISCOVERY_DISABLED
-                        , "enableBluetooth")
+                        , ACTION_ENABLE_BLUETOOTH)
 
                 .add(BluetoothServiceState.TO_DISCOVERY_DISABLED
                         , BluetoothServiceEvent.ON_BLUETOOTH_ENABLED
                         , BluetoothServiceState.TO_DISCOVERY_DISCOVERING
-                        , "startDiscovery")
+                        , ACTION_START_DISCOVERY)
 
                 .add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE
                         , BluetoothServiceEvent.ON_BLUETOOTH_DISCOVERING
@@ -50,20 +63,20 @@
                 .add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE
                         , BluetoothServiceEvent.ON_BLUETOOTH_ENABLED
                         , BluetoothServiceState.TO_DISCOVERY_DISCOVERING
-                        , "startDiscovery"
+                        , ACTION_START_DISCOVERY
                 )
 
                 // stop discovery
                 .add(BluetoothServiceState.TO_DISCOVERY_DISCOVERING
                         , BluetoothServiceEvent.ON_REQUEST_STOP_DISCOVERY
                         , BluetoothServiceState.TO_DISCOVERY_ENABLED
-                        , "stopDiscovery")
+                        , ACTION_STOP_DISCOVERY)
 
                 // restart discovery
                 .add(BluetoothServiceState.TO_DISCOVERY_ENABLED
                         , BluetoothServiceEvent.ON_REQUEST_START_DISCOVERY
                         , BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE
-                        , "checkBluetoothState")
+                        , ACTION_CHECK_BLUETOOTH_STATE)
                 .toList();
     }
 }
